The evaluation screen builds its category rows and its pages from the same category list, but it only copes with one clean delivery. If the category list arrives a second time, new pages are appended after the old ones while the rows are replaced. Pages then pile up and the highlighted row no longer matches the page shown. A null list crashes the screen. A null entry produces a row and a page with no category. Every delivery, including null, empty or repeated ones, should leave exactly one page per valid category, aligned with its row. The highlight should never point at a row that has no page.

Today the success callback loops over `data.size()`, calls `mFragmentList.add(...)` once per category, hands `data` to `reLoadAndRefreshData`, calls `changeSelected(0)` and rebinds the pager adapter with `mFragmentList`. The class comment promises that row i and page i stay aligned, and `onItemClick` relies on that promise: it passes the row position straight to `mVpFragment.setCurrentItem(i)`.

The promise holds only for the first, well-formed delivery. The two adapters are updated differently. The row adapter is reloaded, so it replaces its content. The fragment list is only ever appended to. `initFragments` creates it once and nothing clears it. A second call therefore doubles the pages while the rows stay the same count.

Take three categories A, B, C delivered twice, with the user on page 2 before the second delivery. Under the present lines, `mFragmentList` holds six pages (A, B, C, A, B, C) and the list shows three rows. Row 0 is highlighted while the pager still shows page 2. The user can swipe into three pages that have no row.

With the new lines, the list is cleared before it is rebuilt, so there are three pages. Page 2 still exists, so the pager stays there and row 2 is highlighted. On a first delivery `getCurrentItem()` is 0, so the result matches today's behaviour: page 0 and row 0.

The second gap is the input itself. A null `data` throws at `data.size()` before anything is shown. A null entry is passed to `EvaluationListFragment.newInstance` and to the row adapter. Neither probably expects a null category, and at best the result is an empty row and an empty page.

I filter once into a fresh list that drops a null list and null entries. Both the row adapter and the page loop are fed from that one cleaned list, so alignment follows by construction. For [A, null, B], the new code builds two rows and two pages, A and B.

Why not filter only in the page loop and keep passing `data` to the row adapter? That would reintroduce the mismatch I am trying to remove. The row at index 1 would be the null entry, while page 1 would be B.

An empty result, from either an empty or a null list, gets its own path. Today `changeSelected(0)` would mark a row that does not exist. Now both adapters are still rebound so that stale rows and pages from an earlier delivery disappear. The code then logs and returns without selecting anything.

For selection I want one place that moves the pager and the highlight together and refuses positions without a page. Both the success callback and `onItemClick` go through it. A tap at a position outside `mFragmentList`, such as a stale row or a list header added later, then does nothing rather than highlighting a row whose page the pager would clamp to something else. I considered keeping the two calls inline in `onItemClick` with a bounds check. A shared method keeps the success callback from drifting back to highlighting a different row than the page it shows.

I also read the role argument once before the loop instead of per category. The value is the same, but it keeps the loop focused on categories. `setCenterTitle` and `newInstance` stay as they are, so `EvaluationActivity`, which creates the fragment through `newInstance` with its intent extra, is unaffected.

Two comments become false and need mending. The class header says pages are appended, and the field comment says only that the list is filled later. Both should say that each delivery replaces the pages.

Something still to check is how `TSViewPagerAdapter` reacts to rebinding with new fragment instances at existing positions. If it is probably based on a fragment pager adapter that caches by position, replaced pages may keep showing their old fragment until recreated. That is outside this class. Here it matters little, because a repeat delivery produces the same categories in the same order. The failure callback stays log-only, as its comment says.

A test should pin down the following. A null list leaves zero rows, zero pages and no highlight. [A, null, B] yields two rows and two pages in that order. Two identical deliveries leave the page count equal to the row count. A shorter second delivery, arriving while the user is past its end, falls back to page 0 with row 0 highlighted. A tap beyond the page count changes neither the pager nor the highlight.

@@ -2,9 +2,10 @@
  * Shows a list of evaluation categories beside a ViewPager that has one list page per category.
  * onCreate builds a component that injects the presenter, initView creates the pager, its adapter
  * and the empty list, and initData asks the presenter for the categories. When they arrive, the
- * fragment appends one EvaluationListFragment per category to the shared fragment list and rebinds
- * both adapters, so row i and page i stay aligned. Tapping a row moves the pager to the matching
- * page.
+ * fragment drops a null list and null categories, replaces the shared fragment list with one
+ * EvaluationListFragment per remaining category and rebinds both adapters from that same list, so
+ * row i and page i stay aligned even when the categories arrive more than once. Tapping a row
+ * moves the pager to the matching page; rows without a page are ignored.
  */
 package com.evratix.thinksnsplus.modules.v4.evaluation.container;
 
@@ -45,8 +46,8 @@
   private ClassifyAdapter evaluationClassifyAdapter;
 
   /**
-   * The same list object is given to the pager adapter in initView and filled later; initFragments
-   * creates it lazily.
+   * The same list object is given to the pager adapter in initView and filled later, cleared and
+   * refilled on every new category list; initFragments creates it lazily.
    */
   private ArrayList<Fragment> mFragmentList;
   private List<ClassifyBean> dataList;
@@ -120,15 +121,29 @@
   @Override
   public void updateUISuccessExamClassifyList(List<ClassifyBean> data) {
     LogUtils.i("updateUISuccessEvaluationClassifyList");
-    // Needs initView to have run, since mFragmentList and the adapter come from it. Each category
-    // gets a page built from the role and that category, in list order.
-    for (int i = 0; i < data.size(); i++) {
-      mFragmentList.add(EvaluationListFragment.newInstance(getArguments().getString(EvaluationActivity.INTENT_TYPE), data.get(i)));
-    }
-    evaluationClassifyAdapter.reLoadAndRefreshData(data);
-    // Highlights the first row, matching the pager's first page.
-    evaluationClassifyAdapter.changeSelected(0);
+    // Needs initView to have run, since mFragmentList and the adapter come from it. Rows and pages
+    // are both built from the cleaned list, so a null list or null entries cannot misalign them.
+    List<ClassifyBean> classifyList = filterClassifyList(data);
+    // A repeated delivery replaces the pages instead of appending after the old ones, just as the
+    // rows are replaced.
+    int previousPosition = mVpFragment.getCurrentItem();
+    mFragmentList.clear();
+    String role = getArguments().getString(EvaluationActivity.INTENT_TYPE);
+    // Each category gets a page built from the role and that category, in list order.
+    for (int i = 0; i < classifyList.size(); i++) {
+      mFragmentList.add(EvaluationListFragment.newInstance(role, classifyList.get(i)));
+    }
+    evaluationClassifyAdapter.reLoadAndRefreshData(classifyList);
     tsViewPagerAdapter.bindData(mFragmentList);
+    if (classifyList.isEmpty()) {
+      // No row exists, so nothing is highlighted.
+      LogUtils.e("updateUISuccessEvaluationClassifyList: empty classify list");
+      return;
+    }
+    // Keeps the page the user was on when it still exists, otherwise falls back to the first one;
+    // the highlighted row always matches the page.
+    int position = previousPosition < classifyList.size() ? previousPosition : 0;
+    selectClassify(position);
   }
 
   @Override
@@ -149,13 +164,28 @@
     return mFragmentList;
   }
 
+  /**
+   * Drops a null list and null categories, so every row has a page at the same index.
+   */
+  private List<ClassifyBean> filterClassifyList(List<ClassifyBean> data) {
+    List<ClassifyBean> classifyList = new ArrayList<>();
+    if (data == null) {
+      return classifyList;
+    }
+    for (ClassifyBean bean : data) {
+      if (bean != null) {
+        classifyList.add(bean);
+      }
+    }
+    return classifyList;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-    // The row position doubles as the page index, which holds because pages were added in the same
-    // order as the rows.
-    mVpFragment.setCurrentItem(i);
-    evaluationClassifyAdapter.changeSelected(i);
+    // The row position doubles as the page index, which holds because rows and pages come from the
+    // same cleaned list in the same order.
+    selectClassify(i);
 
 
   }
@@ -163,6 +193,17 @@
   @Override
   protected int getBodyLayoutId() {
     return R.layout.fragment_exam_container;
+  }
+
+  /**
+   * Moves the pager and the highlighted row together; positions without a page are ignored.
+   */
+  private void selectClassify(int position) {
+    if (position < 0 || position >= mFragmentList.size()) {
+      return;
+    }
+    mVpFragment.setCurrentItem(position);
+    evaluationClassifyAdapter.changeSelected(position);
   }
 
 
